The presale rule screen can show a blank page or the literal word "null". This happens when the server sends an empty, whitespace-only or JSON-null content field. These cases should be treated like a missing rule: show the empty-text toast and close the screen.

Today `showRule` parses the body into a `JSONObject` and passes `getString("content")` to `Html.fromHtml`. Whatever comes out goes straight into `ruleContent`. Only an exception leads to the empty-text toast and `finish()`, and an exception means invalid JSON or a missing key. A present but useless value gets through. For `{"content":""}` the text view is set to an empty span and the user sees a blank page. The comment above the request says this should never happen. For `{"content":null}`, org.json's `getString` returns the string "null" for a JSON null rather than throwing, so the screen shows the word null. For markup that holds no text, such as `{"content":"<p> </p>"}`, the rendered text is only whitespace, so that page is blank too.

I would rather check the outcome the user actually sees than guess at every possible bad input. Checking `isNull("content")` covers both a missing key and a JSON null in one call. Checking the rendered `Spanned` after trimming catches an empty string, plain whitespace, and markup that renders to nothing. Checking the raw string before `fromHtml` would miss the markup case. All three failure paths now need the same toast-and-finish pair. I am moving that pair into a small private helper inside the anonymous callback, so the catch block and the new checks behave identically and cannot drift apart.

Edge cases: `trim()` only strips characters up to the space character, so a rule made only of non-breaking spaces would still show. That is acceptable for now. A valid rule with real text is untouched and reaches `setText` exactly as before. The request-failure path in `onFail` stays as it is. The comment on the request and the comment on `showRule` both need to name the new empty-content cases.

A test should feed bodies of `{"content":""}`, `{"content":null}` and `{"content":"<p> </p>"}` and expect the activity to be finishing. It should also check that `{"content":"<b>rule</b>"}` leaves "rule" in the text view and the activity open.

@@ -40,8 +40,8 @@
         });
 
         final TextView ruleContent = (TextView) findViewById(R.id.rule_content);
-        // A request failure shows the error and closes the screen, so the user never sees an empty
-        // page.
+        // A request failure shows the error and closes the screen, and so does a response whose rule
+        // text is missing or blank, so the user never sees an empty page.
         CommonApiManager.getInstance().loadPresellLaw(new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -55,18 +55,29 @@
             }
 
             // Reads the whole body as a string, parses it as a JSON object and renders its content
-            // field through Html.fromHtml. Invalid JSON or a missing content field shows the
-            // empty-text toast and closes the screen.
+            // field through Html.fromHtml. Invalid JSON, a missing or null content field, or content
+            // that renders to blank text shows the empty-text toast and closes the screen.
             public void showRule(ResponseBody responseBody) {
                 try {
-                    Spanned  spanned;
-                    String desc = new JSONObject(new String(responseBody.bytes())).getString("content");
-                    spanned = Html.fromHtml(desc);
+                    JSONObject json = new JSONObject(new String(responseBody.bytes()));
+                    if (json.isNull("content")) {
+                        showEmpty();
+                        return;
+                    }
+                    Spanned spanned = Html.fromHtml(json.getString("content"));
+                    if (spanned.toString().trim().length() == 0) {
+                        showEmpty();
+                        return;
+                    }
                     ruleContent.setText(spanned);
                 } catch (Exception e) {
-                    ToastUtils2.showToast(PresellRuleActivity.this, R.string.empty);
-                    PresellRuleActivity.this.finish();
+                    showEmpty();
                 }
+            }
+
+            private void showEmpty() {
+                ToastUtils2.showToast(PresellRuleActivity.this, R.string.empty);
+                PresellRuleActivity.this.finish();
             }
         });
     }
